The groups tab is covered by one long test that runs the my-groups checks, the category pager and the slide refresh in a row on a single login. When an early step fails, the later areas never run. Each area also leans on state the earlier steps left behind. Only one reorder direction is tried. The category lookup can silently yield nothing, and the slide refresh never shows that the new slide actually arrived. I want each area checked on its own, a move towards the top covered too, and the slide count pinned after a pull.

Today the single test method logs in with ThreadSetup.logIn and looks up the GroupTabFragment. It waits until the MyGroupFragment child lists three groups, then checks the sorted names, reorders with moveItem(0, 2) and opens row 0. After that it pages the vp_group pager to item 2, finds the visible ServerGroupViewsFragment and opens its second row. Finally it appends a slider to the shared state, pulls to refresh and checks how the vp_slider pager keeps its children. Every step runs in the one method and on the one tab instance.

That chaining is the main weakness. When the reorder assertion fails, the category and slide checks never run, so one problem hides the state of the other two areas. The category part also starts from a tab that has already had a thread opened from it and its my-groups list reordered. The slide part pulls on whatever category fragment the category part happened to leave in the variable category. None of the later areas is checked from a fresh start.

The plan is to give each area its own test method, backed by a few small helpers. The tearDown already calls Env.finishAll after each test, so a fresh login per test fits the runner as it stands. The first helper, openTab, does the login, the lookup and the existing wait for three groups, and returns the tab. Moving the wait there keeps the precondition the old test had: every area used to start only after my groups had loaded, and each new test still does.

The second helper, showCategory, takes the page to show. It calls setCurrentItem, keeps the existing wait for any ServerGroupViewsFragment that still has a view, then runs the same user-visible-hint loop that keeps the last match. I keep that rule and its comment unchanged. The comment says the pager can hold several category fragments alive, and I don't want to tighten the selection to exactly one visible match on a guess about how the adapter sets hints. What I do add is assertNotNull on the result. Today a miss leaves category null, and the next names(category.listView) fails with a bare NullPointerException that says nothing about which lookup failed.

I considered leaving one method and only adding the new checks at its end. That would keep the chaining that is the actual problem, and any new check would depend on every earlier step passing. I also considered a JUnit @Before that logs in. That would force the tab into a field and would run the wait even in a future test that does not want it. Explicit helper calls read closer to the existing style, which already keeps child and names as private static helpers.

The first new test keeps every existing my-groups check as it stands. That covers the sorted order "[备孕交流, 新生儿护理, 产后恢复]", the text check through Env.texts, the moveItem(0, 2) result "[新生儿护理, 产后恢复, 备孕交流]", and the click that opens ThreadActivity_ with group id "3" and isGroupMember true.

The second new test covers the opposite direction. The existing case moves the top row down, so the row removed at 0 goes in at 2. Nothing checks a move towards the top, and an off-by-one in an insert-before-remove path would show up there first. Under the same remove-then-insert reading that turns [A, B, C] into [B, C, A] for moveItem(0, 2), moveItem(2, 0) gives [C, A, B], which is "[产后恢复, 备孕交流, 新生儿护理]". The click on row 0 should then open ThreadActivity_ with the group named 产后恢复, passed as a member.

For that test I compare the opened group's getName rather than its id. The names are what the list assertions already pin. The id of 产后恢复 is probably "5", going by the ids passed to logIn and the sorted-by-id note, but the name is certain from the lines here and just as strong a check that the right row was opened.

The third test takes the category part. It asserts the four pages and the "备孕怀孕" title at page 1, shows page 2 through showCategory and checks "[新生儿护理, 辅食添加]". Clicking row 1 must open group "4" with isGroupMember false. I add one check here that the old code had only for the my-groups click: the intent targets ThreadActivity_. Today a category click could start the wrong activity and still pass, as long as the extras matched. Since open is now local to each test, the category test declares its own Intent rather than reusing the one from the my-groups click.

The fourth test takes the slide refresh. It opens page 2 the same way the old flow did and pulls on that fragment, so the pulled fragment is the same kind and page as before. The slides pager's adapter may not exist straight after login, because the slides also come from the server. So before the slider is added, the test waits until the adapter exists and holds at least one page, and it records that count. After the pull and the wait for isRefreshing to turn off, it asserts the count is one more than before. That pins the "now three" claim in the existing comment; today nothing verifies that the new slider reached the pager at all. The finally block that removes the slider from Env.state() stays exactly as it is.

The existing child-view checks on the slides stay too: item 0 current, two children, then setCurrentItem(2, false) keeps two children and drops the view that was at index 1. I extend them with the way back. Jumping to item 0 with the default offscreen limit of one keeps pages 0 and 1, so the current item is 0 and the child count is two again. This catches a pager that grows children on each jump instead of recycling them.

The header comment described one linear walk through the three areas. I reword it so it says each test logs in on its own, waits for my groups, and then works on one area. The class javadoc still fits and stays. The old method name also named two of the three areas, so the split replaces it with names per area. No other code refers to test method names, so that is safe.

The imports gain only assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new lines call is already called in the file in the same way: moveItem, performItemClick, Env.waitFor, Env.next, setCurrentItem, getChildCount and the adapters' getCount. One thing still to check when this runs is that moveItem(2, 0) follows the same remove-then-insert rule that moveItem(0, 2) shows. The test is written on that assumption, and a failure there would be a real finding about the reorder rather than a flaw in the test.

@@ -1,13 +1,15 @@
 /*
- * Exercises the groups tab inside the main screen. It waits for the my-groups child fragment to
- * list three groups, reorders them and opens one. It then pages to a server category and opens a
- * group the user has not joined. Last it adds a slider to the shared state, pulls to refresh and
- * checks how the slide pager keeps its pages. The added slider is removed in a finally block so
- * the shared state is left as it was.
+ * Exercises the groups tab inside the main screen, one test per area. Each test logs in, waits for
+ * the my-groups child fragment to list three groups and then works on its own part: reordering
+ * and opening one of my groups, paging to a server category and opening a group the user has not
+ * joined, or adding a slider to the shared state, pulling to refresh and checking how the slide
+ * pager keeps its pages. The added slider is removed in a finally block so the shared state is
+ * left as it was.
  */
 package com.zentelix.liangma.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,13 +67,15 @@
 		return names;
 	}
 
-	@Test
-	public void myGroupsReorderAndOpenAndTheCategoryTabs() throws Exception {
+	/**
+	 * Logs in and returns the groups tab once the my-groups child fragment lists the three groups.
+	 * The child fragment and its adapter appear after the server answers, so this waits until both
+	 * exist and the adapter holds three groups.
+	 */
+	private static GroupTabFragment openTab() throws Exception {
 		ThreadSetup.logIn("13850000001", "5", "1", "3");
 		final GroupTabFragment tab = (GroupTabFragment) ThreadSetup.main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
-		// The child fragment and its adapter appear after the server answers, so this waits until
-		// both exist and the adapter holds three groups.
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -79,6 +83,36 @@
 				return mine != null && mine.groupList.getAdapter() != null && mine.groupList.getAdapter().getCount() == 3;
 			}
 		});
+		return tab;
+	}
+
+	/**
+	 * Pages the tab to a server category and returns the category fragment the user sees. The
+	 * ViewPager can keep several category fragments alive, so the current one is picked by its
+	 * user-visible hint; the last such match is kept, and finding none fails here.
+	 */
+	private static ServerGroupViewsFragment showCategory(final GroupTabFragment tab, int page) throws Exception {
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_group);
+		pager.setCurrentItem(page);
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return child(tab, ServerGroupViewsFragment.class) != null;
+			}
+		});
+		ServerGroupViewsFragment category = null;
+		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+			if (f instanceof ServerGroupViewsFragment && f.getUserVisibleHint()) {
+				category = (ServerGroupViewsFragment) f;
+			}
+		}
+		assertNotNull(category);
+		return category;
+	}
+
+	@Test
+	public void myGroupsReorderAndOpen() throws Exception {
+		GroupTabFragment tab = openTab();
 		MyGroupFragment mine = child(tab, MyGroupFragment.class);
 		// sorted by id
 		assertEquals("[备孕交流, 新生儿护理, 产后恢复]", names(mine.groupList).toString());
@@ -92,34 +126,54 @@
 		Intent open = Env.next(ThreadSetup.main);
 		assertEquals(ThreadActivity_.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", ((Group) open.getSerializableExtra("group")).getId());
-		// An opened my-group is passed with isGroupMember true; a category group below is passed
-		// with false.
+		// An opened my-group is passed with isGroupMember true; a category group is passed with
+		// false (see the category test).
 		assertTrue(open.getBooleanExtra("isGroupMember", false));
-
+	}
+
+	@Test
+	public void myGroupsMoveTheLastRowToTheTop() throws Exception {
+		GroupTabFragment tab = openTab();
+		MyGroupFragment mine = child(tab, MyGroupFragment.class);
+		// Moving row 2 to 0 turns [A, B, C] into [C, A, B]; the click then opens the moved group.
+		mine.groupList.moveItem(2, 0);
+		assertEquals("[产后恢复, 备孕交流, 新生儿护理]", names(mine.groupList).toString());
+		mine.groupList.performItemClick(null, 0, 0);
+		Intent open = Env.next(ThreadSetup.main);
+		assertEquals(ThreadActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals("产后恢复", ((Group) open.getSerializableExtra("group")).getName());
+		assertTrue(open.getBooleanExtra("isGroupMember", false));
+	}
+
+	@Test
+	public void categoryTabsOpenAGroupNotJoined() throws Exception {
+		GroupTabFragment tab = openTab();
 		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_group);
 		// The pager has four pages, and page 1 is titled "备孕怀孕".
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("备孕怀孕", pager.getAdapter().getPageTitle(1));
-		pager.setCurrentItem(2);
+		ServerGroupViewsFragment category = showCategory(tab, 2);
+		assertEquals("[新生儿护理, 辅食添加]", names(category.listView).toString());
+		category.listView.performItemClick(null, 1, 0);
+		Intent open = Env.next(ThreadSetup.main);
+		assertEquals(ThreadActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals("4", ((Group) open.getSerializableExtra("group")).getId());
+		assertEquals(false, open.getBooleanExtra("isGroupMember", true));
+	}
+
+	@Test
+	public void pullReloadsTheSlidesInPlace() throws Exception {
+		GroupTabFragment tab = openTab();
+		final ServerGroupViewsFragment pulled = showCategory(tab, 2);
+		final ViewPager slides = (ViewPager) tab.getView().findViewById(R.id.vp_slider);
+		// The slides also come from the server, so this waits for them before counting.
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return child(tab, ServerGroupViewsFragment.class) != null;
+				return slides.getAdapter() != null && slides.getAdapter().getCount() > 0;
 			}
 		});
-		ServerGroupViewsFragment category = null;
-		// The ViewPager can keep several category fragments alive, so the current one is picked by
-		// its user-visible hint; the last such match is kept.
-		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-			if (f instanceof ServerGroupViewsFragment && f.getUserVisibleHint()) {
-				category = (ServerGroupViewsFragment) f;
-			}
-		}
-		assertEquals("[新生儿护理, 辅食添加]", names(category.listView).toString());
-		category.listView.performItemClick(null, 1, 0);
-		open = Env.next(ThreadSetup.main);
-		assertEquals("4", ((Group) open.getSerializableExtra("group")).getId());
-		assertEquals(false, open.getBooleanExtra("isGroupMember", true));
+		int before = slides.getAdapter().getCount();
 
 		// a pull reloads the slides in place, now three
 		State.Slider third = new State.Slider();
@@ -129,8 +183,6 @@
 			Env.state().sliders.add(third);
 		}
 		try {
-			ViewPager slides = (ViewPager) tab.getView().findViewById(R.id.vp_slider);
-			final ServerGroupViewsFragment pulled = category;
 			// Refreshing is set before onRefresh so the wait below observes it turn off when the
 			// reload ends.
 			pulled.swipeRefresh.setRefreshing(true);
@@ -152,6 +204,12 @@
 			slides.setCurrentItem(2, false);
 			assertEquals(2, slides.getChildCount());
 			assertEquals(-1, slides.indexOfChild(first));
+			// The reload brought in the added slider, one page more than before the pull.
+			assertEquals(before + 1, slides.getAdapter().getCount());
+			// Jumping back to item 0 keeps pages 0 and 1, so the child count is two again.
+			slides.setCurrentItem(0, false);
+			assertEquals(0, slides.getCurrentItem());
+			assertEquals(2, slides.getChildCount());
 		} finally {
 			synchronized (Env.state()) {
 				Env.state().sliders.remove(third);
